Centered overlay text has no width limit, so a long label spills past both edges of its panel. Let callers center a label within a given width, shrinking it when too wide, while labels that fit and the existing text commands stay as they are.

The centered command takes a text, a center, a top and a color, and places the left edge at (center * 2 - font.width(text)) / 2. Nothing there knows how much room the label has. With center 50, a label measuring 31 starts at 34, which is fine, but one measuring 120 starts at -10 and runs to 110. If the panel offers only the 60 pixels from 20 to 80, it overflows by 30 on each side. The interface does offer fitted with a width, but it is given a left edge, so a short label sits at the left of its box instead of in the middle. A caller who wants both has to measure the text first, and a command list has no means of measuring.

I want a separate command that takes both the center and the width. Giving centered a limit would alter what present callers draw, and there is no sensible width to assume for them. When the measured text is no wider than the width, the new command hands over to centered, so the 31 pixel label still starts at 34. When it is wider, the shrunk text fills the whole width, so its box starts at (center * 2 - width) / 2. The 120 pixel label in width 60 then starts at 20 and ends at 80. Using fitted for that case keeps the scaling rule in one place.

The Text interface probably has another implementer: the journal renderer has its own fitted and centered methods of the same shape. A new abstract method would break it, so I make this one a default that falls back to fitted over the box around the center. Short text is left-aligned there until that class overrides it, which is a limitation worth stating in the comment. The canvas itself can measure, so it overrides the default.

Both paths use the same integer division, so there is no jump at the limit: with center 50, a label measuring exactly 61 in width 61 starts at 19, and so does one that is slightly wider. A test should pin down the short, exact and overlong cases by their leftmost vertices, and check that centered still gives -10 for the 120 pixel label. A width of zero or less makes no sense here, and I leave it to the caller, with no special handling.

@@ -42,6 +42,13 @@
         void fitted(String text, int left, int top, int width, int color);
         void enchantingFitted(String text, int left, int top, int width, int color);
         void centered(String text, int center, int top, int color);
+        /**
+         * Centers text within width pixels around center, shrinking it when it is wider. This
+         * fallback cannot measure text, so it left-aligns short text in that box.
+         */
+        default void centeredFitted(String text, int center, int top, int width, int color) {
+            fitted(text, (center * 2 - width) / 2, top, width, color);
+        }
     }
 
     /**
@@ -118,6 +125,17 @@
                 // Left edge is (2 * center - width) / 2 in integer division; center 50 with width
                 // 31 gives 34.
                 plain(text, (center * 2 - font.width(text)) / 2, top, color);
+            }
+
+            @Override
+            public void centeredFitted(String text, int center, int top, int width, int color) {
+                if (font.width(text) <= width) {
+                    centered(text, center, top, color);
+                    return;
+                }
+                // Shrunk text fills the whole width, so its left edge is that of the box; center
+                // 50 with width 60 gives 20.
+                fitted(text, (center * 2 - width) / 2, top, width, color);
             }
         });
         var layers = new ArrayList<Glyphs>();
